When a viewer has watched the reward video but the award request fails, the dialog stays open without a word and the reward is lost: the next tap on the open button just starts another video. A failed claim should stay claimable: the next tap claims the same reward again, up to three failed attempts, even if the screen is recreated in between. A tap while a claim is running should not start another video. The viewer should be told when a claim is running, has failed, or brought no coins. Click statistics stay as they are.

The dialog promises coins for a watched video, and the award depends on one request sent by postMakeAward after the video. Today that request has exactly one chance. Its onError only calls super.onError(error), and nothing in this class remembers that an ad code was earned. The code exists only as the argument of postMakeAward, so once the request has failed it is gone.

The tap handler makes that worse. reportPopStatistics calls requestVideoReward() unconditionally, so the only thing a viewer can do after a failure is watch a second video. The quieter branch has the same feel: a reply without "coin" falls through the if in onSuccess and nothing happens on the screen, so a refused award and a dead connection look identical.

Take a concrete run. The video yields the ad code "A1" and the encrypted cpm is "E1". The request goes out with adcode=A1 and cpm=E1, and the network drops. Under the present lines onError runs the base handler and returns. The next tap calls requestVideoReward(), a new video overwrites cpm through onVideoShow, and "A1" is never sent again.

With the new lines, postMakeAward stores "A1" in pendingAdCode before it sends. The failure raises awardFailures to 1 and shows a message inviting another tap. That tap goes to claimOrWatch, finds pendingAdCode set and posts adcode=A1 and cpm=E1 again. If the reply is {"coin":120}, the success dialog opens with 120 and this screen finishes, just as a first-time success does.

I considered retrying automatically inside onError. That hides the problem from the viewer, needs a delay policy, and could keep firing after the dialog is closed. Letting the viewer's own tap drive the retry uses the button that is already there and keeps one request per decision. I also considered leaving the code in the listener's closure, but the tap handler has to see it, so a field next to cpm is the natural home.

cpm needs no second copy. The open button cannot start a new video while an award is pending, so onVideoShow has no reason to overwrite the value that belongs to the pending code. The existing field therefore still pairs with pendingAdCode when the claim is repeated, and the request keeps the same parameters it has today.

The retry must not become a trap. I cannot assume onError means only transport trouble; the callback probably also reports rejections from the server there. If such a rejection is permanent, an unlimited retry would block the viewer from ever starting a fresh video. So I allow three failures: the first and second keep the code, and the third drops it, resets the counter to 0 and tells the viewer to watch again. The fourth tap then reaches requestVideoReward().

A reply that arrives through onSuccess is different, because the server has answered. With or without "coin", I treat the code as settled and clear it before looking at the data. Without "coin" the dialog stays open as it does now, but it says that no reward came, and the next tap starts a video. Repeating a request the server has already answered would gain nothing.

There is one more state to cover: the time between sending and the reply. Because pendingAdCode is set at the start of postMakeAward, a tap in that window would otherwise post the same code twice. awardRequestRunning closes that gap, and such a tap only shows a short notice. The flag is cleared first thing in onSuccess and right after super.onError(error) in onError. If neither callback ever came, the button would keep answering with the notice, but the close button still works.

Recreation also matters, since a reward held only in a field would vanish with the activity. onSaveInstanceState writes cpm, the pending code and the failure count, and onCreate reads them back right after setContentView. I leave the running flag out on purpose: the new instance receives no callback for the old request, so restoring true would lock the button. The cost is that a tap after recreation may send a code whose first request is still under way. The server probably recognises a repeated ad code, and that should be checked, because a timeout after a successful award raises the same question.

The statistic keeps its present behaviour. I put the choice behind the first call in reportPopStatistics instead of in front of the method, so every tap still sends the same event with the same parameters, whether it opens a video, repeats a claim or meets a running one. The comment there and the one on cpm need new wording, since a claim can now come first and cpm can now come from saved state.

Messages go through a small helper that stays silent when the activity is finishing or destroyed. Telling someone to tap again makes no sense after the dialog is closed, and closing still gives up a pending reward, which I accept for this screen. The success path keeps its current calls and gets no such check. Two things remain to be verified: that the callbacks arrive on the main thread, which is probable because onSuccess already opens a screen from there, and that the base onError does not show its own message as well.

A test should drive the callback by hand. One failure followed by a tap must send the same adcode and cpm again and start no video; three failures followed by a tap must start a video; a reply without "coin" followed by a tap must also start a video. A tap before any reply must send nothing to the award endpoint. Finally, saving the state after one failure and recreating the activity must leave the claim repeatable, with two attempts remaining, and each of these taps must still send its click event.

@@ -3,7 +3,8 @@
  * a click statistic. When the video is shown, its encrypted cpm is stored in a field. When the ad
  * reports it is available, postMakeAward sends the ad code with that cpm to the award endpoint. A
  * reply with a "coin" field opens EarnCoinSuccessDialog and closes this screen; the close button
- * only finishes.
+ * only finishes. When the award request fails, the ad code is kept and the next tap on the open
+ * button claims it again instead of starting a new video, until three attempts have failed.
  */
 package vch.qqf.common_library.coins;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.HttpRequest;
 import app.core.ad.AdHelper;
@@ -34,17 +36,32 @@
 
 public class EarnCoinDialog extends OrientationFixActivity {
 
+    private static final int MAX_AWARD_FAILURES = 3;
+    private static final String STATE_CPM = "state_cpm";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_FAILURES = "state_failures";
+
     /**
      * Written by onVideoShow and read by postMakeAward, so its value depends on the show callback
-     * having run first.
+     * having run first. It is saved and restored together with the pending ad code.
      */
     public String cpm;
+
+    /** Ad code whose award is not settled yet; null when there is nothing to claim. */
+    private String pendingAdCode;
+    private int awardFailures;
+    private boolean awardRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdUtils.loadAd(this, false, "#B3000000", true);
         setContentView(R.layout.activity_earn_coins_dialog);
+        if (savedInstanceState != null) {
+            cpm = savedInstanceState.getString(STATE_CPM);
+            pendingAdCode = savedInstanceState.getString(STATE_AD_CODE);
+            awardFailures = savedInstanceState.getInt(STATE_FAILURES);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
         TextView titleText = findViewById(R.id.tv_title);
@@ -61,9 +78,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CPM, cpm);
+        outState.putString(STATE_AD_CODE, pendingAdCode);
+        outState.putInt(STATE_FAILURES, awardFailures);
+    }
+
+    private void claimOrWatch() {
+        if (awardRequestRunning) {
+            showTip("奖励领取中，请稍候");
+        } else if (pendingAdCode != null) {
+            postMakeAward(pendingAdCode);
+        } else {
+            requestVideoReward();
+        }
+    }
+
     private void reportPopStatistics(String statistics) {
-        // The video request starts before the statistic is built and sent.
-        requestVideoReward();
+        // The claim or video request starts before the statistic is built and sent.
+        claimOrWatch();
 
         QfqStatistics qfqStatistics = QfqStatistics.create("video_earning_page")
             .params("video_earning_page_event", DecodeTextView.getDecodedString(getApplicationContext(), R.string.circle_hongbao) + "Dialog点击");
@@ -97,7 +132,31 @@
         overridePendingTransition(0, 0);
     }
 
+    private void showTip(String text) {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingAward() {
+        pendingAdCode = null;
+        awardFailures = 0;
+    }
+
+    private void onAwardFailed() {
+        awardFailures++;
+        if (awardFailures < MAX_AWARD_FAILURES) {
+            showTip("奖励领取失败，请点击重新领取");
+            return;
+        }
+        // Give the code up, so that a permanent failure cannot block new videos.
+        clearPendingAward();
+        showTip("奖励领取失败，请重新观看视频");
+    }
+
     public final void postMakeAward(String adCode) {
+        pendingAdCode = adCode;
+        awardRequestRunning = true;
         HttpRequest request = HttpRequest.post2();
         request.setUrl(ApiUrls.getDataApiUrl());
         request.addParam("adcode", adCode);
@@ -107,15 +166,20 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                awardRequestRunning = false;
+                onAwardFailed();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A reply without "coin" leaves the dialog open with no feedback; failures go only
-                // to the base onError.
+                awardRequestRunning = false;
+                // Any reply settles the ad code; one without "coin" leaves the dialog open.
+                clearPendingAward();
                 if (data.has("coin")) {
                     EarnCoinSuccessDialog.show(EarnCoinDialog.this, data.optInt("coin"));
                     EarnCoinDialog.this.finish();
+                } else {
+                    showTip("本次未获得奖励");
                 }
             }
         });
